The notes dialog silently drops some real edits and sends some empty ones. Because the comparison ignores case, correcting only the capitalisation of a note (for example "bring card" to "Bring card") never reaches the server. When a doctor has no stored notes, pressing Save on an empty box still resends the whole doctor record. Stored notes with stray spaces also count as changed when nothing was edited. Any doctor field that is not held as text makes the save fail outright. Saving should send exactly the edits that matter, with the record order unchanged.

Today the save listener trims the typed text and compares it with the stored "notes" value using equalsIgnoreCase. If they match, the dialog closes. Otherwise it sets notesText on the activity and builds a 17-slot array. Slot 0 is empty, slot 1 is the doctor id, and slots 2 to 15 are fourteen hand-written casts out of doctorDetails. Slot 16 is the new text. The array goes to saveDoctorDetails, and the result is handed to ActivityHTTPRequest with request code 8.

The comparison has three problems. The first is case. Ignoring case means a note whose only change is capitalisation counts as unchanged. With stored "Bring card" and typed " bring card ", the trimmed text matches and no request goes out, so the user's correction is lost without a word.

The second is a null stored value. When doctorDetails has no notes, equalsIgnoreCase(null) is false, so even an empty box is treated as a change. Opening the dialog and pressing Save on a doctor without notes resends the whole record with an empty note.

The third is spacing. Only the typed side is trimmed. If the stored value carries a trailing space, such as "Bring card ", then saving the untouched text gives "Bring card". That does not equal "Bring card " in either case mode, so an unneeded request is sent. The comment above the trim already promises that surrounding spaces never count as a change, and that promise should hold on both sides.

I want the comparison to be case sensitive, to trim the stored value as well, and to treat missing notes as the empty string. With that rule, stored "Bring card" and typed " bring card " now send a request whose slot 16 is "bring card". Typed " Bring card " still only dismisses. Missing notes with an empty box dismiss. Missing notes with "Call first" send it. The old comment that describes the case-insensitive behaviour and the null case becomes false, so I rewrite it with the new examples. I also adjust the header comment so it says what "unchanged" now means.

The other weakness is the fourteen casts. Each one assumes the map holds a String under that key. If any value arrives as a number, which is plausible for ids like qualificationid or specialityid depending on how the record is parsed, the cast throws. That crashes the save instead of sending the value. The repetition also makes the slot order easy to break, since it lives only in the index numbers of fourteen assignments.

I replace the casts with a private key table, listed in exactly the present order: lname, fname, qualificationid, mobileareacode, mobileprefix, mobilenumber, faxareacode, faxphone, specialityid, addressline1, addressline2, city, state, zip. A loop then fills slots 2 to 15 from it. Reading goes through one small helper that returns null for a missing value and toString() for anything else. For String values this gives the identical string, so every request that works today is built the same way. A missing key still yields null, as the cast of a null did, so I do not invent empty strings that saveDoctorDetails might serialise differently. The same helper serves the notes lookup, which keeps the comparison safe against a non-String notes value too.

The array length becomes the table length plus three, which is 17 as before, and the notes index becomes the table length plus two, which is 16. The comment about fixed positions now points at the table. The remark about the mobile number taking three slots and the fax number two moves onto the table, where the order now lives. The other comment about casting becomes false, so I rewrite it to say that values are read as text.

I considered keeping equalsIgnoreCase and only adding a null guard. That would leave capitalisation fixes unsaved, which is the most visible of the gaps. I also considered mapping nulls in the record to "", but that could change what the server receives for sparse records, so I leave nulls as they are.

Several things stay as they are. notesText is still set before the request starts, the intent still targets ActivityHTTPRequest with code 8, the static responseText is still assigned first, and the dialog is still dismissed after the activity starts. NotesEditListener keeps constructing the listener with itself and the EditText, so the constructor and fields are untouched.

Tests should cover several cases. A capitalisation-only change starts the request. Surrounding spaces on either side do not. Missing notes with empty input only dismiss. Missing notes with text save it. The array passed to saveDoctorDetails has length 17, with each key at the same slot as before. A record whose zip or id is held as a number produces its text form in the expected slot instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Saves the notes typed in the dialog. Unchanged text only closes the dialog. Changed text is
+ * Saves the notes typed in the dialog. Unchanged text only closes the dialog; both sides are
+ * trimmed, case counts, and missing stored notes count as empty. Changed text is
  * stored on the activity, packed with the rest of the doctor record into the request built by
  * saveDoctorDetails, and sent through ActivityHTTPRequest with request code 8.
  */
@@ -18,6 +19,14 @@
     final NotesEditListener parent;
     final EditText text;
 
+    // Doctor record keys in the order saveDoctorDetails expects them at positions 2 to 15. The
+    // mobile number takes three slots (area code, prefix, number) while the fax number takes two.
+    private static final String RECORD_KEYS[] = {
+        "lname", "fname", "qualificationid", "mobileareacode", "mobileprefix",
+        "mobilenumber", "faxareacode", "faxphone", "specialityid", "addressline1",
+        "addressline2", "city", "state", "zip"
+    };
+
     NotesSaveListener(NotesEditListener notesedit, EditText edittext)
     {
         super();
@@ -30,10 +39,14 @@
     {
         // Text is trimmed before the compare, so surrounding spaces never count as a change.
         String s = text.getText().toString().trim();
-        // The compare ignores case. With stored "Bring card" and typed " bring card ", the trimmed
-        // text matches, so no request is sent. If stored notes are null, equalsIgnoreCase returns
-        // false and any text, even empty, is saved.
-        if(s.equalsIgnoreCase((String)parent.details.doctorDetails.get("notes")))
+        // The compare is case sensitive, so fixing only the capitalisation is saved. Stored notes
+        // are trimmed too, and missing notes count as empty. With stored "Bring card" and typed
+        // " bring card ", the request is sent; with typed " Bring card " it is not. Empty text
+        // against missing notes only closes the dialog.
+        String stored = storedText("notes");
+        if(stored == null)
+            stored = "";
+        if(s.equals(stored.trim()))
         {
             dialoginterface.dismiss();
             return;
@@ -42,30 +55,16 @@
             // notesText on the activity is updated before the request is even started.
             parent.details.notesText = s;
             // Resend the full doctor record with the new notes
-            String fields[] = new String[17];
-            // Positions are fixed: 0 is left empty, 1 is the doctor id, and 16 holds the new
-            // notes. The order must match what saveDoctorDetails expects.
+            String fields[] = new String[RECORD_KEYS.length + 3];
+            // Positions are fixed: 0 is left empty, 1 is the doctor id, 2 to 15 follow RECORD_KEYS
+            // and 16 holds the new notes. The order must match what saveDoctorDetails expects.
             fields[0] = "";
             fields[1] = ActivityDoctorsDetails.doctorId;
-            // Each value is cast from doctorDetails, so every one of these keys must hold a
-            // String.
-            fields[2] = (String)parent.details.doctorDetails.get("lname");
-            fields[3] = (String)parent.details.doctorDetails.get("fname");
-            fields[4] = (String)parent.details.doctorDetails.get("qualificationid");
-            fields[5] = (String)parent.details.doctorDetails.get("mobileareacode");
-            // The mobile number takes three slots (area code, prefix, number) while the fax number
-            // takes two.
-            fields[6] = (String)parent.details.doctorDetails.get("mobileprefix");
-            fields[7] = (String)parent.details.doctorDetails.get("mobilenumber");
-            fields[8] = (String)parent.details.doctorDetails.get("faxareacode");
-            fields[9] = (String)parent.details.doctorDetails.get("faxphone");
-            fields[10] = (String)parent.details.doctorDetails.get("specialityid");
-            fields[11] = (String)parent.details.doctorDetails.get("addressline1");
-            fields[12] = (String)parent.details.doctorDetails.get("addressline2");
-            fields[13] = (String)parent.details.doctorDetails.get("city");
-            fields[14] = (String)parent.details.doctorDetails.get("state");
-            fields[15] = (String)parent.details.doctorDetails.get("zip");
-            fields[16] = s;
+            // Values are read as text, so a stored number is sent in its text form instead of
+            // failing a cast; a missing key still gives null.
+            for(int k = 0; k < RECORD_KEYS.length; k++)
+                fields[k + 2] = storedText(RECORD_KEYS[k]);
+            fields[RECORD_KEYS.length + 2] = s;
             // The built request reaches ActivityHTTPRequest through the static responseText, which
             // must be set before the activity starts.
             com.sellerel.android.utils.XmlRequestBuilder.responseText = com.sellerel.android.utils.XmlRequestBuilder.saveDoctorDetails(fields);
@@ -76,4 +75,14 @@
             return;
         }
     }
+
+    // Reads one doctor record value as text: null when missing, otherwise its text form.
+    private String storedText(String key)
+    {
+        Object value = parent.details.doctorDetails.get(key);
+        if(value == null)
+            return null;
+        else
+            return value.toString();
+    }
 }
